Pressing Back on any tab of the main screen leaves the screen at once, even when the user has just moved there from another tab. Someone who goes from home to the Quran radios and then to the countries probably expects Back to retrace those steps, and instead loses the screen.

Back should return to the tabs visited before, most recent first, without repeating a tab, and end at home. Back on the home tab should leave the screen as it does now. The bottom bar must always highlight the tab that Back brings up.

The activity remembers very little about where the user has been. MainViewModel holds one value, lastActiveFragmentTag, and loadFragment overwrites it with the new fragmentTag after each commit. That is enough for a switch to know which fragment was on screen last, but the tab before that one is forgotten as soon as the new tag is written.

Back therefore has nothing to work with. The activity does not override onBackPressed, so the inherited handling runs. Unless something has put an entry on the fragment back stack, that handling closes the activity. Tab switches probably leave no such entry, because they are plain commits whose only record is the tag.

Take a user who starts on navigation_home, taps navigation_quran_radios and then taps navigation_countrys. Under the present lines, lastActiveFragmentTag holds the text of the navigation_countrys id, and one Back closes the screen. With a history in place, the recorded ids are home, quran, countrys. The first Back shows the Quran tab, the second shows home, and the third closes the screen.

The history belongs in MainViewModel, next to the tag, because both values describe the same switch and should change together. I record the tab in loadFragment at the point where the tag is stored, not in the navigation listener. That way the initial home load from onCreate is recorded too, and an id for which no fragment could be found or created never gets into the list. The list holds Int menu ids and not tags, because an id is what the bar needs in order to select an item.

A list of every visit would be a poor fit. Someone who flips between two tabs ten times would have to press Back about as many times to get out. So recordTab removes an earlier occurrence of the id before it adds the id at the end. Going from home to quran, countrys and quran again leaves home, countrys, quran. Back then shows the countries and after that home, and no tab comes up twice. Tapping the tab that is already on screen removes its id and adds it again in the same position, so the list does not change.

Home needs its own rule. If it moved to the end like the other tabs, a user who went from home to quran and back to home would be sent to quran by Back, and would then leave the screen from there. The task wants Back on home to leave, as it does now. So recordTab clears the list when the id is navigation_home and then adds home as the only entry. Home is therefore always first in the list and always the last stop.

The same rule settles what happens when the activity is recreated. onCreate loads the home tab every time, while a MainViewModel that survives a configuration change would still hold the old list. Because loading home clears that list, the history matches the fragment that onCreate has just asked for, and Back from there leaves the screen. Keeping the user's tab across a rotation would be a separate change in behaviour, and I leave it alone.

The fragment manager's own back stack is the obvious alternative: add each switch transaction to it and let the inherited Back handling reverse it. I decide against it for two reasons. Reversing a transaction would update neither lastActiveFragmentTag nor the selected item on the bar, so the next switch would go by a stale tag and the highlight would be wrong. That stack would also keep every visit, which brings back the long exit described above.

Instead, onBackPressed asks the view model for the earlier tab and assigns it to selectedItemId on the bar. Setting that property runs the same selection listener as a tap, so the highlight, the fragment and the tag all follow the existing route through loadFragment. stepBack has already dropped the tab being left, so the earlier tab is at the end of the list when recordTab sees it again, and recording it changes nothing. No flag is needed to tell a Back from a tap. The bar has to be reachable outside onCreate for this, so it becomes a lateinit property like viewModel.

Some cases must still reach the inherited handling. When the history holds fewer than two tabs, stepBack returns null and super.onBackPressed runs, which keeps today's exit from home. When supportFragmentManager has back stack entries, I also call super first, because a tab may have opened something on top of itself that Back closes today. Whether any of the three fragments does this still has to be checked, but the condition is cheap and preserves that behaviour. A fragment that registers its own callback with the activity's back dispatcher would now be asked only once the history is used up, so that is worth checking as well.

Nothing changes for the code that opens this screen. AudioPlayer and SplashScreen both build a plain Intent for MainActivity::class.java, and neither has to pass anything new. A newly created activity loads home, so its history holds one tab and the first Back leaves, as it does today. The history lives only in memory, so no saved data is affected.

Tests can pin down most of this on MainViewModel alone, since recordTab and stepBack touch no views. After home, quran and countrys are recorded, stepBack should return quran, then home, then null. After home, quran, countrys and quran, it should return countrys and then home. After home, quran and home, it should return null straight away. A UI test should then check that Back from the countries both shows the earlier fragment and moves the highlight on the bar, and that Back on home finishes the activity.

@@ -4,7 +4,9 @@
  * loadFragment. It reuses a fragment already held by the fragment manager, or creates one, then
  * hides the previous tab's fragment and adds or shows the selected one in a single transaction.
  * MainViewModel stores the tag of the last fragment shown, so the next switch knows which fragment
- * to hide. Ad initialization runs on each onCreate, before the home tab is loaded.
+ * to hide. It also keeps the order in which the tabs were visited, so that Back returns to the
+ * earlier tabs and leaves the screen only from the home tab. Ad initialization runs on each
+ * onCreate, before the home tab is loaded.
  */
 package com.dorletra.chadafm
 
@@ -24,13 +26,45 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var viewModel: MainViewModel
+    private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
      * Its tag survives configuration changes because it lives in the ViewModel, and it stays null
      * until the first loadFragment call finishes.
+     *
+     * The history of visited tabs is kept next to the tag. It starts with the home tab, ends with
+     * the tab on screen, and holds each tab at most once.
      */
     class MainViewModel:ViewModel(){
         var lastActiveFragmentTag:String? = null
+
+        // Menu item ids of the visited tabs, the oldest visit first.
+        private val visitedTabs = ArrayList<Int>()
+
+        /**
+         * Records tabId as the tab on screen. Home is the last stop for Back, so showing it starts
+         * the history over. Any other tab moves to the end if it was visited before.
+         */
+        fun recordTab(tabId: Int) {
+            if (tabId == R.id.navigation_home) {
+                visitedTabs.clear()
+            } else {
+                visitedTabs.remove(tabId)
+            }
+            visitedTabs.add(tabId)
+        }
+
+        /**
+         * Drops the tab on screen from the history and returns the tab visited before it. Returns
+         * null, and leaves the history as it is, when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (visitedTabs.size < 2) {
+                return null
+            }
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            return visitedTabs.last()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +73,11 @@
 
         AudienceNetworkAds.initialize(this)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // The home tab is loaded on every create; if the fragment manager already holds a fragment
-        // with that tag, it is reused rather than duplicated.
+        // with that tag, it is reused rather than duplicated. Loading it also starts the history of
+        // visited tabs over, so Back leaves the screen from here.
         loadFragment(R.id.navigation_home)
     }
 
@@ -49,6 +85,7 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
 
+            // Runs for taps and also for onBackPressed, which selects the earlier tab on the bar.
             when(item.itemId){
                 R.id.navigation_home -> { loadFragment(item.itemId) }
 
@@ -106,7 +143,30 @@
             // The tag is recorded right after commit, which schedules the transaction rather than
             // running it at once.
             viewModel.lastActiveFragmentTag = fragmentTag
+            // After a Back press the tab is already the last one in the history, so recording it
+            // again changes nothing.
+            viewModel.recordTab(fragmentId)
         }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. From the home tab, where no earlier tab is
+     * left, the default handling runs and leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Whatever a tab has put on the fragment back stack is closed before the tab is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = viewModel.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the item on the bar moves the highlight and, through the listener, loads the
+        // fragment.
+        bottomNavigationView.selectedItemId = previousTab
     }
 
     override fun onLowMemory() {
